The audio route forgets a plugged-in headphone or headset as soon as something else is reported. A Bluetooth "not connected" report puts playback back on the setting's default although headphones are still in the jack. Covering the phone with a microphone headset or a Bluetooth headset attached forces the earpiece, and a Bluetooth headset that connects or drops during playback is not followed directly.

Keep the route matched to what is really attached, whatever order the reports arrive in. Bluetooth comes first, then the wired jack. Unplugging while the phone is at the ear should give the earpiece, not the loudspeaker.

The receiver treats two different sources as one. A wired plug event and the app's own Bluetooth broadcast go through the same branch, which reads a state and a microphone extra and changes the mode at once. Nothing records which output the report was about, so the last report to arrive wins, even when it says nothing about the output the user is wearing.

The clearest failure needs only plain headphones. The platform keeps the last plug event and hands it to a newly registered receiver, so state 1 with microphone 0 selects Headset. The Bluetooth broadcast also arrives, and with no Bluetooth headset connected it carries state -1. That falls into the last branch, which calls setDefaultMode. The result is Speaker or Earpiece, depending on the earphone setting, while the headphones are still in the jack.

The proximity handler has a related gap. It steps aside only when the current mode is Headset, but a headset with a microphone and a Bluetooth headset are both reported as Speaker. With either attached, a reading closer than the maximum range goes straight to changeToEarpieceMode. For a sensor with a range of 5, a reading of 0 moves a Bluetooth listener to Earpiece. The chat player treats Earpiece specially and picks the voice call stream for it, so this is more than a label.

The cause in both cases is that currentMode has to stand for both the chosen route and the facts behind it. Speaker can mean that the setting asks for it, that a microphone headset is in, or that Bluetooth is connected, and nobody can tell these apart afterwards. I therefore want to keep the facts separately: what is in the jack, whether a Bluetooth headset is connected, and whether something is near the sensor. One method, applyRoute, then picks the mode from all of them.

The order inside applyRoute mostly follows choices already made here. A connected Bluetooth headset gives Speaker, as setMode already insists even when asked for the earpiece. A microphone headset gives Speaker too, and a plain headphone gives Headset. Only with nothing attached do the sensor and the earphone setting decide. One result is new: plugging headphones in while Bluetooth is connected now stays on Speaker, where today the plug event selects Headset. A fixed precedence is the point, because otherwise arrival order decides again.

I considered reporting Bluetooth as Mode.BLUETOOTH, since the constant exists. The player's listener handles Earpiece and Speaker by name, and a different value would probably pass it by without the stream being chosen as it is now. Keeping Speaker for Bluetooth leaves that contract alone. Skipping the Bluetooth report whenever the mode is Headset would be smaller, but it would not help the microphone headset, whose mode is Speaker.

With the new lines the headphone example ends correctly. The plug event stores Headphone and applyRoute gives Headset. The Bluetooth report with state -1 stores false, applyRoute runs again, finds Headphone still recorded, and gives Headset a second time. If the two reports arrive the other way round, the route is the setting's default for a moment and then Headset. The listener still hears about each report, as it does now; I am not adding any suppression of repeated modes.

Following Bluetooth while playback runs needs one more registration. The receiver listens for ACTION_HEADSET_PLUG, the noisy notice and the app broadcast, so a headset that connects later has no direct route in. I add the platform's headset connection event and act only on connected and disconnected. Connecting and disconnecting are passed over, because the final state follows and a route change halfway would be noise. I take the value from the event and do not ask the adapter again, since the adapter's answer may trail the event. With two Bluetooth headsets, a disconnect of one reads as none connected until the next report; I accept that.

Once readings are ignored while something is attached, the last one has to be remembered. The proximity sensor usually reports on change only. If the phone goes to the ear while headphones are in and the plug is then pulled, no new reading need follow. Today such an unplug lands on the setting's default, which can be the loudspeaker against the ear. So the handler stores near first and decides afterwards whether to act. With a range of 5, a reading of 0 under headphones sets near to true and keeps Headset; the unplug then gives Earpiece.

The noisy notice deserves care. It tells us that sound is about to come out of the phone itself, and it can arrive before the plug event that explains why. If I only called applyRoute there, a recorded headphone would keep the mode on Headset until the plug event came. Marking the jack as empty and then applying the route gives the immediate fallback that exists now, and it also respects the sensor. If Bluetooth is still recorded as connected the result is Speaker, and a later disconnect event settles the rest.

The remembered facts must not outlive the period in which they are kept up to date. After a pause neither the receiver nor the sensor reports anything, so the jack state and the near flag go back to their empty values there. When a new receiver is created, the Bluetooth flag is read from the adapter. That way a sensor reading delivered before the app broadcast cannot pull a Bluetooth listener to the earpiece. The jack is filled in again by the plug event the platform hands over on registration.

I leave the app broadcast itself in place, both sent and received. Its action string could probably be used by another component, and nothing here requires it to go. It now updates only the Bluetooth flag: state 1 means connected and any other value means not. The adapter check inside setMode moves into a small helper, so that it and the registration ask the same question, including the null case for devices without Bluetooth.

The public change methods still set a mode directly, and the player does call changeToSpeakerMode. Without anything attached, the next sensor reading takes over as before. With headphones attached, that forced Speaker now stays until the next connection report, because readings are no longer acted on. I keep the old check for Mode.Headset next to the new ones, so that code which selects Headset itself is still protected from the sensor.

Tests should feed the receiver and the sensor handler directly. A plug with state 1 and microphone 0 followed by Bluetooth state -1 must stay on Headset, in either order. A microphone headset or Bluetooth followed by a near reading must stay on Speaker. A near reading under headphones followed by state 0 must give Earpiece, and so must the noisy notice in place of state 0. With the earphone setting off, a far reading and nothing attached must still give Speaker. After a pause, nothing remembered about the jack or the sensor may affect the next start.

@@ -2,10 +2,12 @@
  * Chooses the audio output route for playback (earpiece, speaker or wired headset) from the
  * proximity sensor, wired and Bluetooth headset events and the user's earphone setting, and
  * reports each switch to an optional listener. onResume registers the sensor listener and a
- * broadcast receiver, and onPause removes both. The receiver handles wired-headset plug events and
- * an app-specific Bluetooth broadcast in the same format, built by handleHeadsetStateChange. All
- * mode changes go through the change* methods, which notify the listener with the old and new mode
- * before updating currentMode.
+ * broadcast receiver, and onPause removes both. The receiver handles wired-headset plug events,
+ * Bluetooth headset connection changes and an app-specific Bluetooth broadcast in the plug event's
+ * format, built by handleHeadsetStateChange. What is attached and the last proximity reading are
+ * remembered separately, and applyRoute picks the mode from all of them, so a report about one
+ * output does not hide another. All mode changes go through the change* methods, which notify the
+ * listener with the old and new mode before updating currentMode.
  */
 package im.xinda.youdu.sdk.loader;
 
@@ -42,6 +44,27 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private HeadsetReceiver receiver;
 
+    /**
+     * What is in the wired jack. Headset has a microphone, Headphone has none.
+     */
+    private enum WiredState {
+        None, Headphone, Headset
+    }
+
+    /**
+     * Last reported content of the wired jack, None while paused.
+     */
+    private WiredState wiredState = WiredState.None;
+    /**
+     * Read from the adapter when the receiver is registered, then kept up to date by broadcasts.
+     */
+    private boolean bluetoothConnected = false;
+    /**
+     * Whether the last proximity reading had something close to the phone. It is also kept while a
+     * headset is attached, because the sensor may not report again after an unplug.
+     */
+    private boolean near = false;
+
     public AudioSpeaker(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,25 +79,35 @@
                 return;
             }
 
-            if (action.equals(Intent.ACTION_HEADSET_PLUG) || action.equals("im.xinda.youdu.bluetooth")) {
+            if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", 0);
                 int microphone = intent.getIntExtra("microphone", -1);
-                // A headset with microphone (or a connected Bluetooth headset) routes to the
-                // speaker path via setMode(true), a plain headphone selects Headset, and an unplug
-                // restores the setting-based default.
                 if (state == 1 && microphone == 1) {
                     //插入的是耳麦
-                    AudioSpeaker.this.setMode(true);
+                    AudioSpeaker.this.onWiredStateChanged(WiredState.Headset);
                 } else if (state == 1) {
                     //插入的是非耳麦
-                    AudioSpeaker.this.changeToHeadsetMode();
+                    AudioSpeaker.this.onWiredStateChanged(WiredState.Headphone);
                 } else {
                     //没有耳麦
-                    AudioSpeaker.this.setDefaultMode();
+                    AudioSpeaker.this.onWiredStateChanged(WiredState.None);
+                }
+            } else if (action.equals("im.xinda.youdu.bluetooth")) {
+                // Same values as the plug event: 1 is connected, anything else is not.
+                AudioSpeaker.this.onBluetoothStateChanged(intent.getIntExtra("state", 0) == 1);
+            } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                // Connecting and disconnecting are passed over, the final state follows them.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    AudioSpeaker.this.onBluetoothStateChanged(true);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    AudioSpeaker.this.onBluetoothStateChanged(false);
                 }
             } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 //无耳机时移开通知
-                AudioSpeaker.this.setDefaultMode();
+                // Sound is about to come out of the phone itself, so the jack counts as empty even
+                // if the plug event that says so has not arrived yet.
+                AudioSpeaker.this.onWiredStateChanged(WiredState.None);
             }
         }
     }
@@ -99,14 +132,25 @@
     }
 
     /**
+     * Asks the adapter directly. Without an adapter nothing can be connected.
+     */
+    private boolean isBluetoothConnected() {
+        return adapter != null
+                && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    /**
      * The receiver is created and registered only once per resume, but the Bluetooth state is
      * re-broadcast on every call so the current headset state is applied immediately.
      */
     private void registerHeadsetReceiver() {
         if (receiver == null) {
+            // Read here so that a sensor reading delivered before the broadcast already knows it.
+            bluetoothConnected = isBluetoothConnected();
             receiver = new HeadsetReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             filter.addAction("im.xinda.youdu.bluetooth");
             context.registerReceiver(receiver, filter);
@@ -163,6 +207,10 @@
         }
         // Cleared so that the next registerHeadsetReceiver creates and registers a fresh receiver.
         this.receiver = null;
+        // Nothing is reported while paused, so what was known would go stale. The platform repeats
+        // the last plug event to the next receiver.
+        this.wiredState = WiredState.None;
+        this.near = false;
     }
 
     public void onResume() {
@@ -184,9 +232,36 @@
         Logger.info("audio speaker onresume");
     }
 
+    private void onWiredStateChanged(WiredState state) {
+        this.wiredState = state;
+        applyRoute();
+    }
+
+    private void onBluetoothStateChanged(boolean connected) {
+        this.bluetoothConnected = connected;
+        applyRoute();
+    }
+
+    /**
+     * Picks the mode from everything that is known. Bluetooth comes first, then the wired jack, and
+     * only with nothing attached do the proximity sensor and the earphone setting decide.
+     */
+    private void applyRoute() {
+        if (this.bluetoothConnected || this.wiredState == WiredState.Headset) {
+            // Headsets with a microphone use the speaker path.
+            this.changeToSpeakerMode();
+        } else if (this.wiredState == WiredState.Headphone) {
+            this.changeToHeadsetMode();
+        } else if (this.near || YDApiClient.INSTANCE.getModelManager().getSettingModel().isEarphoneMode()) {
+            this.changeToEarpieceMode();
+        } else {
+            this.changeToSpeakerMode();
+        }
+    }
+
     public void setMode(boolean topSpeaker) {
         // A connected Bluetooth headset forces Speaker even when topSpeaker is false.
-        if (topSpeaker || (adapter != null && BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET))) {
+        if (topSpeaker || isBluetoothConnected()) {
             this.changeToSpeakerMode();
         } else {
             this.changeToEarpieceMode();
@@ -205,18 +280,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // In Headset mode the proximity sensor is ignored, so covering the phone does not leave
-        // the headset.
-        if (this.getCurrentMode() == Mode.Headset) {
-            return;
-        }
         // A reading at the sensor's maximum range means nothing is near, so the setting-based
         // default applies; any closer reading, e.g. the phone at the ear, forces earpiece.
-        if (event.values[0] >= this.sensor.getMaximumRange()) {
-            setMode(!YDApiClient.INSTANCE.getModelManager().getSettingModel().isEarphoneMode());
-        } else {
-            this.changeToEarpieceMode();
-        }
+        this.near = event.values[0] < this.sensor.getMaximumRange();
+        // With a wired or Bluetooth headset attached the reading is only remembered, so covering
+        // the phone does not leave the headset. Headset mode can also be selected directly through
+        // changeToHeadsetMode, so it is checked as well.
+        if (this.getCurrentMode() == Mode.Headset || this.wiredState != WiredState.None || this.bluetoothConnected) {
+            return;
+        }
+        applyRoute();
     }
 
     public void setOnAudioModeChanged(OnAudioModeChanged onAudioModeChanged) {
